Every failure mark on a stream currently lasts a flat 30 minutes. A URL that is dead for good gets retried every half hour, for as long as the app runs. Each retry costs the viewer a failed start before failover. A stream that failed once for a passing reason is treated the same as one that keeps failing.

Repeated failures of the same URL should keep it out of rotation for longer and longer, up to a sensible ceiling. One successful play should wipe that history. So should a long quiet spell, after which the next failure counts as a first failure.

A burst of error reports for a single failure must not escalate the penalty.

Callers also need a way to see a URL's failure history and how much of its current failure mark remains.

Today the store keeps two maps keyed by URL, each holding an absolute expiry time. `markUnavailable` removes any working mark and writes `System.currentTimeMillis() + UNAVAILABLE_TTL_MS`, which is always 30 minutes. Nothing records that the same URL has failed before. A stream that fails at minute 0, again at minute 31 after its mark expires, and again at minute 62 is handled exactly like a stream that failed once. For a channel list that is mostly well-behaved with a few permanently dead URLs, the dead ones come back as candidates every half hour. `findNextAvailableIndex` will then pick them, and the viewer pays a failed start each time.

The fix is to remember a run of consecutive failures per URL and let the failure mark's length grow with it. The first failure keeps today's 30 minutes so the common case does not change. Each further failure doubles the mark: 60, then 120, then 240 minutes, which I cap at a new `MAX_UNAVAILABLE_TTL_MS` of four hours. A mark measured in days would effectively hide a stream for the whole session, even if its server recovers.

I considered a different approach: requiring several failures before a URL is marked at all. The failover loop probably marks the current stream and then asks `findNextAvailableIndex` for the next one. If the first failure left no mark, the search could hand the same broken stream straight back. Marking on every failure and only varying the length keeps the failover behaviour intact.

The run needs a way to end. A successful play ends it: `markAvailable` drops the URL's failure record along with the failure mark it already removes. A long gap also ends it. If six hours (`FAILURE_STREAK_RESET_MS`) pass after the last failure, the record is forgotten and the next failure counts as the first. Six hours is deliberately longer than the four-hour cap. A record can therefore never lapse while its own failure mark is still running, and the mark's length always matches the run that produced it.

A subtle case is a burst of reports for one real failure. A player can raise more than one error for one failed start. A channel can also list the same URL twice, so both entries get marked in the same failover round. If every call escalated, one outage could jump straight to a two-hour mark. So the run only grows when the URL has no active failure mark at the moment of the call. A second report while the mark is live refreshes it to the full length for the current run, as today's code also refreshes it, but does not lengthen it.

`clearUnavailable` removes failure marks so streams become candidates again at once, probably on an explicit user retry. I leave the failure records alone there. If a stream fails right after a manual retry, that is further evidence it is broken. Because the clear removed the active mark, that failure counts as a new one and escalates. I update the comment on `clearUnavailable` to say so.

The new record map has one more weakness to handle. Today's maps only lose entries when that exact URL is queried after expiry, marked the opposite way or cleared, and a failure record would never be queried at all unless someone asks for it. I add a private sweep, run with the current time whenever either mark method is called. It drops expired working marks, expired failure marks, and failure records whose last failure is older than the reset window. Dropping expired marks early changes no answer: every query already treats an expired mark as absent. The maps stay small, so a linear pass per mark call is cheap.

I write the sweep with explicit `Iterator` loops rather than `removeIf`. The package layout suggests an Android app, where `removeIf` depends on the platform level, and an iterator works everywhere. That needs the `Iterator` import. The two expiry maps share a small helper taking the map and the current time.

Both mark methods read the clock once into a local `now` and use it for the sweep and the stored times. A single call then sees one consistent instant. In `markUnavailable`, the sweep has just run with that `now`, so any record left in the map is still within its window. Only a null check is needed before creating one. The public reader, `getFailureStreak`, does its own window check because it runs without a sweep.

For callers, I add two read-only queries next to `isUnavailable`. `getFailureStreak` returns the URL's consecutive failure count, or 0 when none is on record or the run has lapsed. `getUnavailableRemainingMs` returns what is left of the failure mark, or 0 when there is none. Both return 0 for a null stream or blank URL. That is a deliberate difference from `isUnavailable`, which reports such a stream as unavailable: there is no mark to measure, and I say so in the doc comment. The channel list's log line already prints the state and usable count, so these fit naturally as further diagnostics. Nothing existing is renamed. `getChannelState`, `countUsableStreams` and `hasUsableStreamCandidate` keep their signatures and logic. Only how long a URL stays failed changes.

Two example timelines show the difference. First, a URL that fails at minute 0, is tried again at minute 31 and fails, then is tried at minute 92 and fails. Under the current lines its marks end at minutes 30, 61 and 122. Under the new lines they end at 30, 31 + 60 = 91, and 92 + 120 = 212. Second, a URL that fails at minute 0 and gets a duplicate report at minute 5. It ends up marked until minute 35 under both versions, with a run of 1 in the new one. If it then plays successfully at minute 40, its next failure is back to 30 minutes.

The class header currently says each mark lasts 30 minutes and expired marks are dropped only when queried. Both statements become false, so I rewrite the header to describe the escalation, the cap, the reset conditions, the duplicate-report rule and the sweep. The constants' comment now also covers the third map, and the new constants carry their arithmetic like the existing one does.

A test should pin down the escalation without waiting in real time. Mark a stream unavailable, call `clearUnavailable`, and mark it again. `getFailureStreak` should then report 2 and `getUnavailableRemainingMs` should sit just under 3,600,000. Marking twice without clearing should leave the run at 1. A `markAvailable` in between should bring the next failure back to a run of 1 with about 1,800,000 ms remaining. Repeating the clear-and-mark cycle should show the remaining time stop growing at 14,400,000. Two `TvStream` objects sharing a URL should share one run.

@@ -1,13 +1,18 @@
 /*
- * Keeps a process-wide, in-memory record of which stream URLs recently played or failed, and each
- * mark lasts 30 minutes. State is keyed by URL, so separate TvStream objects with the same URL
- * share it, and marking one way removes the opposite mark. Expired marks are dropped lazily when
- * they are queried. Every public method is synchronized on the class, so nested calls re-enter the
- * same lock, and nothing persists past the process.
+ * Keeps a process-wide, in-memory record of which stream URLs recently played or failed. A
+ * working mark lasts 30 minutes. A failure mark lasts 30 minutes for the first failure and doubles
+ * with each further failure of the same URL, up to 4 hours; the run of failures ends when the URL
+ * is marked working or six hours pass after its last failure. A failure reported while the URL is
+ * still marked failed refreshes the mark without lengthening it. State is keyed by URL, so separate
+ * TvStream objects with the same URL share it, and marking one way removes the opposite mark.
+ * Expired marks are dropped lazily when they are queried and swept whenever a stream is marked.
+ * Every public method is synchronized on the class, so nested calls re-enter the same lock, and
+ * nothing persists past the process.
  */
 package com.gardalio.tvshowmovies1.livetv;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -19,11 +24,21 @@
     private static final long AVAILABLE_TTL_MS = 30L * 60L * 1000L;
     private static final long UNAVAILABLE_TTL_MS = 30L * 60L * 1000L;
     /**
-     * Plain HashMaps guarded only by the class lock; the values are absolute expiry times in epoch
-     * milliseconds.
+     * Ceiling for an escalated failure mark: 4 × 60 × 60 × 1000 = 14,400,000 ms.
+     */
+    private static final long MAX_UNAVAILABLE_TTL_MS = 4L * 60L * 60L * 1000L;
+    /**
+     * A run of failures is forgotten once this long has passed since its last failure:
+     * 6 × 60 × 60 × 1000 = 21,600,000 ms, longer than any failure mark can last.
+     */
+    private static final long FAILURE_STREAK_RESET_MS = 6L * 60L * 60L * 1000L;
+    /**
+     * Plain HashMaps guarded only by the class lock; the values of the first two are absolute
+     * expiry times in epoch milliseconds, and the third holds each URL's run of failures.
      */
     private static final Map<String, Long> availableUntilByUrl = new HashMap<>();
     private static final Map<String, Long> unavailableUntilByUrl = new HashMap<>();
+    private static final Map<String, FailureRecord> failuresByUrl = new HashMap<>();
 
     public enum ChannelState {
         AVAILABLE,
@@ -40,7 +55,10 @@
             return;
         }
         unavailableUntilByUrl.remove(stream.getUrl());
-        availableUntilByUrl.put(stream.getUrl(), System.currentTimeMillis() + AVAILABLE_TTL_MS);
+        long now = System.currentTimeMillis();
+        pruneExpired(now);
+        failuresByUrl.remove(stream.getUrl());
+        availableUntilByUrl.put(stream.getUrl(), now + AVAILABLE_TTL_MS);
     }
 
     public static synchronized void markUnavailable(TvStream stream) {
@@ -48,7 +66,21 @@
             return;
         }
         availableUntilByUrl.remove(stream.getUrl());
-        unavailableUntilByUrl.put(stream.getUrl(), System.currentTimeMillis() + UNAVAILABLE_TTL_MS);
+        long now = System.currentTimeMillis();
+        pruneExpired(now);
+        String url = stream.getUrl();
+        FailureRecord record = failuresByUrl.get(url);
+        if (record == null) {
+            record = new FailureRecord();
+            failuresByUrl.put(url, record);
+        }
+        // Only a failure outside an active mark extends the run, so repeated reports of one
+        // failure do not escalate it.
+        if (record.streak == 0 || !unavailableUntilByUrl.containsKey(url)) {
+            record.streak++;
+        }
+        record.lastFailureAt = now;
+        unavailableUntilByUrl.put(url, now + unavailableTtlForStreak(record.streak));
     }
 
     public static synchronized boolean isRecentlyAvailable(TvStream stream) {
@@ -81,6 +113,45 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns how many times in a row the stream's URL has failed without playing in between, or 0
+     * when it has no failure on record, its run has lapsed, or the stream or its URL is missing.
+     */
+    public static synchronized int getFailureStreak(TvStream stream) {
+        if (stream == null || isBlank(stream.getUrl())) {
+            return 0;
+        }
+        FailureRecord record = failuresByUrl.get(stream.getUrl());
+        if (record == null) {
+            return 0;
+        }
+        if (System.currentTimeMillis() - record.lastFailureAt >= FAILURE_STREAK_RESET_MS) {
+            failuresByUrl.remove(stream.getUrl());
+            return 0;
+        }
+        return record.streak;
+    }
+
+    /**
+     * Returns the milliseconds left on the stream's failure mark, or 0 when it has none. Unlike
+     * isUnavailable, a null stream or blank URL gives 0, since there is no mark to measure.
+     */
+    public static synchronized long getUnavailableRemainingMs(TvStream stream) {
+        if (stream == null || isBlank(stream.getUrl())) {
+            return 0L;
+        }
+        Long expiresAt = unavailableUntilByUrl.get(stream.getUrl());
+        if (expiresAt == null) {
+            return 0L;
+        }
+        long remaining = expiresAt - System.currentTimeMillis();
+        if (remaining <= 0L) {
+            unavailableUntilByUrl.remove(stream.getUrl());
+            return 0L;
+        }
+        return remaining;
     }
 
     /**
@@ -178,7 +249,8 @@
 
     /**
      * Removes only failure marks and leaves working marks in place, so the cleared streams become
-     * candidates again at once.
+     * candidates again at once. Runs of failures are kept, so a cleared stream that fails again
+     * counts a further failure and is marked out for longer than before.
      */
     public static synchronized void clearUnavailable(List<TvStream> streams) {
         if (streams == null) {
@@ -194,4 +266,37 @@
     private static boolean isBlank(String value) {
         return value == null || value.trim().isEmpty();
     }
+
+    private static long unavailableTtlForStreak(int streak) {
+        long ttl = UNAVAILABLE_TTL_MS;
+        for (int i = 1; i < streak && ttl < MAX_UNAVAILABLE_TTL_MS; i++) {
+            ttl *= 2L;
+        }
+        return Math.min(ttl, MAX_UNAVAILABLE_TTL_MS);
+    }
+
+    private static void pruneExpired(long now) {
+        pruneExpiredMarks(availableUntilByUrl, now);
+        pruneExpiredMarks(unavailableUntilByUrl, now);
+        Iterator<Map.Entry<String, FailureRecord>> failures = failuresByUrl.entrySet().iterator();
+        while (failures.hasNext()) {
+            if (now - failures.next().getValue().lastFailureAt >= FAILURE_STREAK_RESET_MS) {
+                failures.remove();
+            }
+        }
+    }
+
+    private static void pruneExpiredMarks(Map<String, Long> untilByUrl, long now) {
+        Iterator<Map.Entry<String, Long>> marks = untilByUrl.entrySet().iterator();
+        while (marks.hasNext()) {
+            if (now >= marks.next().getValue()) {
+                marks.remove();
+            }
+        }
+    }
+
+    private static final class FailureRecord {
+        int streak;
+        long lastFailureAt;
+    }
 }
